The group cost sync tests leave important behaviour unchecked. Several comments promise things the assertions never verify. The panel's OK is said to write no log without a group account. A refused close is expected to leave logs open. A rejected empty reason should keep the reason form open. Nothing shows that a log closed through the reason form is refused on the next close. The narrowing of legal accounts by the parameter's entries is only tested with one group account, so a panel that ignored the chosen account would still pass. The suite should pin all of this down.

The test class drives the group cost sync log list, the sync panel and the close-reason form through the Host helpers against an in-memory store. Its fixture has one group account, 501, linked by cal_groupcostparam to legal accounts 502 and 503. It also has a legal account, 504, of another org, and a current period 601 whose bounds are BEGIN and END. The tests read well, but several comments describe outcomes that no assertion checks. In those places a regression would slip through.

The clearest case is in okQueuesOneSyncLogPerLegalAccountOfTheGroupAccount. The comment says that without a group account OK "only shows a tip and writes no log". Only the tip is asserted. If the panel wrote a half-filled log before showing the tip, the test would still pass. The later size check would only catch it if the stray row landed in that query, and it would then fail with a confusing count. I want an explicit empty query of cal_groupcostlog right after the tip.

The same test queries enddate and isclose but never looks at them. It checks groupcostacctount only on the second log and billentities and billnos only on the first. A panel that copied the date range wrongly into enddate, or started queued logs as closed, would pass. I add assertions on both rows for the group account, the end date and isclose being false, and on the second row for billentities and billnos. The example makes the point. With billnos typed as "CR-1 CR-2", both rows should hold "CR-1,CR-2", not just row 0.

The main gap is that the fixture has one group account. The panel's legal F7 lists [502, 503] once 501 is chosen. The same list would come from a panel that ignored the group account and listed every type A account of the org. So the narrowing by the parameter's entries is never really tested. I want a second group account, 505, of org 101, type B, with its own cal_groupcostparam that links only 503, and a cal_sysctrlentity row that gives it period 601. Under the current lines nothing exercises this. Under the new test, choosing 501 lists [502, 503], switching to 505 lists [503], and OK then writes exactly one log for 503 with groupcostacctount 505.

I keep 505 local to the new test rather than adding it to the @BeforeEach fixture. The fixture feeds accountFiltersOfTheLogListKeepTheUsersOrgsAndTheAccountKind, which asserts the group filter is exactly [501]. The panel test also asserts the group F7 is exactly [501]. Widening the fixture would force me to loosen those checks, and that is not wanted. Inside the new test I assert the wider lists instead. The panel's group F7 and the log list's group filter should show [501, 505], and the legal filter should stay [502, 503], because 505 links no new legal account.

The new test also checks that the date range follows the switch to 505. Both accounts point at period 601, so the start date stays BEGIN. That does not prove the panel re-reads the period, but it does show the second group account gets a date range at all. Without one, OK would probably refuse or write logs with null dates. I check the result through the return data "btnok", as the existing OK test does. The panel is opened with Host.open rather than as a list child, and only the child case is known to close it.

In anItemisedGroupAccountFedByANonItemisedOneIsRefused, the refusal is checked by the error text and an empty log table. A refused panel should also not report confirmation to its caller. The existing test shows the return data is "btnok" after a confirmed OK. So I assert the return data is null and the panel is not closed after the error. That pins down that the refusal stops the OK path before it reaches the close.

closeLogRefusesAClosedLogAndAsksTheReasonForOpenOnes asserts the refusal message and that no form opens. The comment says "the whole operation is refused", yet nothing shows that the open log 801 in that selection is left alone. One assertion that 801 still has isclose false after the refusal covers it.

In theReasonFormClosesTheChosenLogsWithTheReason, the empty-reason case only checks the error text. Two things matter to the user there. The form must stay open so the reason can be typed, and nothing may be written yet. I assert that the reason form is not closed and that 801 is still open after the error. After the successful OK, the test checks isclose only on 801 and closereason only on 802. I complete the pair so both logs are shown to carry both values. I keep the existing getString("1") style for isclose so the stored form is read the same way.

A separate new test covers the round trip the feature promises. A log closed through the reason form must be refused by closelog the next time. The test saves open logs 801, 802 and 803, selects 801 and 802, closes them with reason "重复同步", and then selects 802 and 803. The refusal text is the same one the existing test uses. 802 is now closed, so the expected result is that refusal, with no new form opened and 803 still open.

Two details in that test need care. First, closing the reason form may add a notification to the list, such as a success message. So I read the last notification rather than index 0. Second, the first reason form is already in the list's shown forms, so "no form opens" becomes a check that the count is unchanged. I select two rows each time, as the existing calls do, rather than relying on a single-argument call to selectRows.

In thePanelLinksItsFieldsAndLimitsTheLegalAccountsToTheGroupsOnes, the comment says that choosing cost adjustment bills "enables the creation type and disables the business entity objects". The test only checks the state afterwards. If both fields were always in that state, it would pass without the link doing anything. I assert the opposite state before the bill object is chosen: mulcreatetype disabled and bizentityobjects enabled. I reword the comment so it describes the switch. This rests on the comment's wording, so it is probably how the panel starts. It is the natural reading of "enables" and "disables".

Nothing in these changes loosens an existing assertion, and the shared fixture is unchanged, so the other tests keep their exact expectations. All new calls use helpers the class already uses in the same way: save, saveWith, obj, Host.open, Host.f7, Host.listRows, Host.filterF7, ids, Store.query and Store.load. No new imports are needed, since DynamicObject, OrmLocaleValue, SaveServiceHelper, List and the assertions are already imported.

@@ -95,6 +95,7 @@
         // Without a group account, OK only shows a tip and writes no log.
         Host.click(panel, "btnok");
         assertEquals("tip: 请选择集团成本账簿。", panel.getNotifications().get(0));
+        assertTrue(Store.query("cal_groupcostlog", "id", null, null, -1).isEmpty());
 
         Host.setValue(panel, "groupaccount", 501L);
         assertEquals(BEGIN, panel.getModel().getValue("daterange_startdate"));
@@ -114,8 +115,52 @@
         assertEquals(BEGIN, logs.get(0).get("startdate"));
         assertEquals("cal_costrecord", logs.get(0).getString("billentities"));
         assertEquals("CR-1,CR-2", logs.get(0).getString("billnos"));
+        // Both queued logs carry the same group account, date range and bill selection, and
+        // start open.
+        assertEquals(501L, logs.get(0).getLong("groupcostacctount"));
+        assertEquals(END, logs.get(0).get("enddate"));
+        assertEquals(BEGIN, logs.get(1).get("startdate"));
+        assertEquals(END, logs.get(1).get("enddate"));
+        assertEquals("cal_costrecord", logs.get(1).getString("billentities"));
+        assertEquals("CR-1,CR-2", logs.get(1).getString("billnos"));
+        assertFalse(logs.get(0).getBoolean("isclose"));
+        assertFalse(logs.get(1).getBoolean("isclose"));
         // The return data tells the caller that the panel was confirmed.
         assertEquals("btnok", panel.getReturnData());
+    }
+
+    @Test
+    void aSecondGroupAccountQueuesOnlyItsOwnLegalAccounts() {
+        // Group account 505 of the same org is fed by 503 alone, so 503 belongs to both group
+        // accounts while 502 stays with 501.
+        save("cal_bd_costaccount", 505L, "calorg", 101L, "accountcosttype", "B", "status", "C", "enable", "1", "calpolicy", 701L);
+        saveWith(obj("cal_sysctrlentity", 2L), "entry", "costaccount", 505L, "currentperiod", 601L);
+        DynamicObject param = obj("cal_groupcostparam", 2L, "groupcostaccount", 505L);
+        param.getDynamicObjectCollection("entryentity").addNew().set("legalcostaccount", 503L);
+        SaveServiceHelper.save(new DynamicObject[] {param});
+
+        // The log list offers both group accounts, while its legal filter is unchanged.
+        ListView list = openLogs();
+        assertEquals(List.of(501L, 505L), ids("cal_bd_costaccount", Host.filterF7(list, "groupcostacctount.name")));
+        assertEquals(List.of(502L, 503L), ids("cal_bd_costaccount", Host.filterF7(list, "legalcostaccount.name")));
+
+        FormView panel = Host.open("cal_groupcost_syncpanel");
+        assertEquals(List.of(501L, 505L), Host.listRows(Host.f7(panel, "groupaccount", 0)));
+        Host.setValue(panel, "groupaccount", 501L);
+        assertEquals(List.of(502L, 503L), Host.listRows(Host.f7(panel, "legalaccount", 0)));
+        // Switching the group account narrows the legal F7 to the new account's entries.
+        Host.setValue(panel, "groupaccount", 505L);
+        assertEquals(List.of(503L), Host.listRows(Host.f7(panel, "legalaccount", 0)));
+        assertEquals(BEGIN, panel.getModel().getValue("daterange_startdate"));
+        Host.setValue(panel, "mulbillobject", "cal_costrecord");
+        Host.click(panel, "btnok");
+        assertEquals("btnok", panel.getReturnData());
+
+        // Only 503 is queued, and under group account 505 rather than 501.
+        List<DynamicObject> logs = Store.query("cal_groupcostlog", "legalcostaccount,groupcostacctount", null, "legalcostaccount", -1);
+        assertEquals(1, logs.size());
+        assertEquals(503L, logs.get(0).getLong("legalcostaccount"));
+        assertEquals(505L, logs.get(0).getLong("groupcostacctount"));
     }
 
     @Test
@@ -129,6 +174,9 @@
         Host.setValue(panel, "mulbillobject", "cal_costrecord");
         Host.click(panel, "btnok");
         assertEquals("error: 不支持集团成本账簿为分项，法人成本账簿为不分项的场景。", panel.getNotifications().get(0));
+        // A refused panel stays open and does not report a confirmation.
+        assertFalse(panel.isClosed());
+        assertNull(panel.getReturnData());
         assertTrue(Store.query("cal_groupcostlog", "id", null, null, -1).isEmpty());
     }
 
@@ -144,6 +192,7 @@
         Host.doOperation(list, "closelog");
         assertTrue(list.getNotifications().get(0).startsWith("exception: 勾选的记录存在非警告类或是否关闭为是的数据"));
         assertTrue(list.getShownForms().isEmpty());
+        assertFalse(Store.load("cal_groupcostlog", 801L).getBoolean("isclose"));
 
         Host.selectRows(list, 801L, 802L);
         Host.doOperation(list, "closelog");
@@ -164,6 +213,9 @@
         Host.setValue(reason, "closereason", new OrmLocaleValue());
         Host.click(reason, "btnok");
         assertEquals("error: 关闭原因不能为空。", reason.getNotifications().get(0));
+        // The form stays open for the reason and nothing is closed yet.
+        assertFalse(reason.isClosed());
+        assertFalse(Store.load("cal_groupcostlog", 801L).getBoolean("isclose"));
 
         OrmLocaleValue text = new OrmLocaleValue();
         text.put("zh_CN", "重复同步");
@@ -173,6 +225,34 @@
         // The two selected logs get isclose and the reason, while the unselected 803 stays open.
         assertEquals("1", Store.load("cal_groupcostlog", 801L).getString("isclose"));
         assertEquals("重复同步", Store.load("cal_groupcostlog", 802L).getString("closereason"));
+        assertEquals("重复同步", Store.load("cal_groupcostlog", 801L).getString("closereason"));
+        assertEquals("1", Store.load("cal_groupcostlog", 802L).getString("isclose"));
+        assertFalse(Store.load("cal_groupcostlog", 803L).getBoolean("isclose"));
+    }
+
+    @Test
+    void logsClosedThroughTheReasonFormAreRefusedTheNextTime() {
+        save("cal_groupcostlog", 801L, "isclose", false);
+        save("cal_groupcostlog", 802L, "isclose", false);
+        save("cal_groupcostlog", 803L, "isclose", false);
+        ListView list = openLogs();
+        Host.selectRows(list, 801L, 802L);
+        Host.doOperation(list, "closelog");
+        FormView reason = Host.openShown(list);
+        OrmLocaleValue text = new OrmLocaleValue();
+        text.put("zh_CN", "重复同步");
+        Host.setValue(reason, "closereason", text);
+        Host.click(reason, "btnok");
+        assertTrue(reason.isClosed());
+
+        // 802 is now closed, so selecting it together with the still open 803 is refused and no
+        // second reason form opens.
+        int shown = list.getShownForms().size();
+        Host.selectRows(list, 802L, 803L);
+        Host.doOperation(list, "closelog");
+        List<String> notes = list.getNotifications();
+        assertTrue(notes.get(notes.size() - 1).startsWith("exception: 勾选的记录存在非警告类或是否关闭为是的数据"), notes.toString());
+        assertEquals(shown, list.getShownForms().size());
         assertFalse(Store.load("cal_groupcostlog", 803L).getBoolean("isclose"));
     }
 
@@ -195,9 +275,13 @@
         assertEquals(List.of(502L, 503L), Host.listRows(Host.f7(panel, "legalaccount", 0)));
         assertEquals(List.of(501L), Host.listRows(Host.f7(panel, "groupaccount", 0)));
 
+        // Before cost adjustment bills are chosen, the creation type is disabled and the business
+        // entity objects are enabled.
+        assertFalse(panel.isEnabled("mulcreatetype"));
+        assertTrue(panel.isEnabled("bizentityobjects"));
         Host.setValue(panel, "mulbillobject", "cal_costadjustbill");
-        // Choosing cost adjustment bills also adds the standard cost difference bill, enables the
-        // creation type and disables the business entity objects.
+        // Choosing cost adjustment bills also adds the standard cost difference bill, and switches
+        // the creation type on and the business entity objects off.
         assertEquals("cal_costadjustbill,cal_stdcostdiffbill", panel.getModel().getValue("mulbillobject"));
         assertTrue(panel.isEnabled("mulcreatetype"));
         assertFalse(panel.isEnabled("bizentityobjects"));
